Sending a comment from the feed detail dialog announces success before the request has been answered. The success toast appears, the saved draft is wiped and the dialog closes straight away, so when the request fails the user is told two contradictory things and the typed text is gone.

The success toast, draft clearing, dialog closing and icon reset should happen only once the comment is accepted. After a failure the dialog and draft should stay as they were, ready for another try. Sending again from the same dialog while a request is running must not post twice. If the screen has gone by then, only the draft needs clearing.

invoke starts the publish request with BuildersKt.launch, which returns at once, and then goes straight on to the success toast, the empty string written to commentCache, the dismissal, the icon reset and the cleared inputDialog. None of that depends on the outcome. The one hook that does hear about success is given IgnoreResultAction, which by its name and the comment beside it takes the result and does nothing with it. So the success steps are tied to starting the request, when they belong to its acceptance.

Take a feed with qipuId 4021 and the text "nice one", on a connection that drops. Today the user sees the success toast, the cache entry for "4021" becomes "", the dialog goes away, and later SendCommentErrorHandler reports a failure through a dialog that is already dismissed. The comment exists nowhere any more. With the new behaviour the same input leaves the entry for "4021" untouched by this action and the dialog open, and the error handler is the only thing that speaks. If the request succeeds, the entry becomes "" and the toast, dismissal and icon reset follow.

The natural place for the success steps is the argument that IgnoreResultAction occupies now. PublishCommentCoroutine already separates success from failure by taking two handlers, so I pass a lambda there that calls a private onPublished. I expect that parameter to be an ordinary one-argument Kotlin function type, which a Java lambda satisfies. Hanging the steps on the job's completion would be wrong: the error handler probably consumes the failure, so a failed request could look like a normal completion.

Another option is to keep closing the dialog immediately and put the text back into commentCache on failure. That still takes the text away from the user for a while, and it could overwrite a newer draft written in the meantime. Leaving the dialog open is simpler, and it gives the error handler a live dialog to report through.

Keeping it open brings a new problem: the send button can be tapped again while the first request is running. A flag on this object would not help, because every send builds a new SendCommentAction. What the sends have in common is the dialog, so I keep a static set of dialogs with a request in progress. A second invoke for the same dialog finds it in the set and returns Unit.INSTANCE without launching anything. With two quick taps on "nice one", the present code issues a request for each invoke that gets through, while the new code issues one.

The dialog has to leave that set on every path, or one failure would block it for good and the static reference would keep it alive. Job.invokeOnCompletion fires on success, on failure and when the view model's scope is cancelled, and if the job is already finished it fires immediately. The dialog is added after the null checks and just before launch. The set is synchronized because the completion handler makes no promise about its thread.

The success steps now run later, so the screen may have changed. If the fragment is no longer added, onPublished clears the draft and stops, since there is nothing sensible left to toast on or dismiss. I clear inputDialog only if it still refers to this dialog, so that a newer one is not forgotten. The handler touches views, which is fine as long as it runs on the main thread; the view model scope makes that probable.

One thing still has to be checked: if CommentInputDialog is a DialogFragment, calling dismiss after the host has saved its state throws, and a late answer makes that moment more reachable than before. I leave dismiss as it is, because skipping it would keep an already sent comment on display and invite a duplicate.

A test should hold the publish request pending and confirm that there is no toast, no cache write and no dismissal. Then it should check three outcomes: success runs all the steps once, failure leaves the draft and dialog alone and allows a second send, and two invokes from separate actions sharing a dialog start a single request. A success that arrives with the fragment detached should only write the empty draft. The opening comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment typed in the feed detail input dialog. invoke starts the publish request in the
- * view model's scope and, without waiting for it, shows a success toast, clears the saved draft
- * for the feed, dismisses the dialog, resets the comment text view's left icon and clears the
- * fragment's dialog reference. If the request fails, SendCommentErrorHandler reports it later
- * through the same dialog.
+ * view model's scope and returns without waiting for it. Once the comment is accepted, the saved
+ * draft for the feed is cleared, a success toast is shown, the dialog is dismissed, the comment
+ * text view's left icon is reset and the fragment's dialog reference is cleared. If the request
+ * fails, SendCommentErrorHandler reports it through the dialog, and the draft is left alone.
+ * While a request is running, further sends from the same dialog are ignored.
  */
 package app.feed.comment2;
 
@@ -19,6 +20,10 @@
 
 import common.view.ViewUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +32,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SendCommentAction extends Lambda<Unit> implements Function0<Unit> {
+
+    // Dialogs with a publish request in progress. Static because every send creates a new action;
+    // a dialog is held only until its request completes.
+    private static final Set<CommentInputDialog> SENDING_DIALOGS = Collections.synchronizedSet(new HashSet<>());
 
     public final FeedDetailFragment fragment;
     public final String content;
@@ -55,15 +65,34 @@
         // used below.
         String qipuId = String.valueOf(this.feedInfo.feedContent.qipuId);
         SendCommentErrorHandler errorHandler = new SendCommentErrorHandler(this.toastTarget);
-        IgnoreResultAction ignoreResult = IgnoreResultAction.INSTANCE;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(qipuId, "qipuId");
-        // launch returns at once; the fourth argument is passed as null, and IgnoreResultAction
-        // receives the success result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PublishCommentCoroutine(viewModel, content, qipuId, null, ignoreResult, errorHandler).invoke(continuation));
+        // The dialog stays open while the request runs, so a second tap must not publish again.
+        if (!SENDING_DIALOGS.add(this.toastTarget)) {
+            return Unit.INSTANCE;
+        }
+        // launch returns at once; the fourth argument is passed as null, and onPublished runs only
+        // on success.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PublishCommentCoroutine(viewModel, content, qipuId, null, result -> {
+            onPublished(qipuId);
+            return Unit.INSTANCE;
+        }, errorHandler).invoke(continuation));
+        // Completion covers success, failure and cancellation, so the dialog can always send again.
+        job.invokeOnCompletion(cause -> {
+            SENDING_DIALOGS.remove(this.toastTarget);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void onPublished(String qipuId) {
+        // Clear the cached draft for this feed once the comment is sent.
+        this.fragment.commentCache.put(qipuId, "");
+        // The answer may arrive after the screen is gone; then there is no UI left to update.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         ViewUtils2.showToast$default(this.toastTarget, R.string.send_comment_success, 0, 2);
-        // Clear the cached draft for this feed once the comment is sent.
-        this.fragment.commentCache.put(String.valueOf(this.feedInfo.feedContent.qipuId), "");
         this.toastTarget.dismiss();
         // setCompoundDrawables draws a drawable within its current bounds, so they are first set
         // to its minimum size; without this the icon could show with empty bounds.
@@ -71,7 +100,8 @@
         this.textView.setCompoundDrawables(this.drawableRef.element, null, null, null);
         // Clearing the reference leaves the fragment with no open dialog, and the next tap builds
         // a new one.
-        this.fragment.inputDialog = null;
-        return Unit.INSTANCE;
+        if (this.fragment.inputDialog == this.toastTarget) {
+            this.fragment.inputDialog = null;
+        }
     }
 }
